When a single string is searched case-sensitively and the start position lies past the end of the text, the finder can still report a match. An empty search string in a String gives a match at the end of the text. The general path and non-String sequences give null for the same call. A start past the end should find nothing on every path.

The general path builds an IntRange from the clamped start up to the sequence length. When the start is above the length, that range is empty and the result is null. The fast path, used for one case-sensitive string, hands the start straight to StringsKt.indexOf. For a String receiver, that call falls through to the native String.indexOf. Given a fromIndex at or beyond the length and an empty target, it returns the length instead of -1. So searching "abc" for [""] from 5 gives (3, 0). Searching for ["", "x"] from 5, or for [""] with ignoreCase set, gives null. A non-String CharSequence probably goes through Kotlin's own range-based indexOf, which yields -1 there. The answer therefore depends on the list size, the case flag and the receiver type, when it should depend only on the text and the start.

I could drop the fast path for empty strings, or compare the index returned against the start. The narrowest fix is to skip the indexOf call entirely when startIndex is greater than charSequence.length(). That mirrors exactly what the empty IntRange does on the general path. It keeps indexOf for every start that can legitimately match, and it leaves non-empty strings unaffected, since they could never match past the end anyway. Negative starts still go to indexOf, which already treats them as 0, so the general path's clamping comment stays accurate.

The boundary matters. A start equal to the length must still allow an empty string to match at the end, because the general path tries position length too. So the guard is startIndex <= length, not <. For "abc" with [""] from 3, the result stays (3, 0) on both paths. From 5, it goes from (3, 0) to null. "hello" with ["lo"] from 0 still gives (3, 2). The header comment describing the fast path should mention that a start past the end finds nothing there.

A test should check [""] against a String at start length + 1 and expect null. It should check start equal to the length and expect (length, 0). It should also compare the single-string result with the two-string and ignoreCase results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Finds the earliest index at or after a start position where any string in a list occurs, and
  * returns (index, length of the matched string) or null. A single string searched case-sensitively
- * takes a fast path through indexOf. Otherwise every position from the clamped start up to the
+ * takes a fast path through indexOf; a start past the end finds nothing there, as on the general
+ * path. Otherwise every position from the clamped start up to the
  * sequence length is tried, and the first list entry that matches at a position wins, so list
  * order breaks ties. String inputs use StringFunctionsKt.regionMatches; other CharSequences use
  * StringsKt.regionMatches.
@@ -48,9 +49,13 @@
             }
             String single = strings.get(0);
             // Example: ["lo"] in "hello" from 0 finds index 3, which is reported as (3, 2).
-            int index = StringsKt.indexOf(charSequence, single, startIndex, false);
-            if (index >= 0) {
-                match = new Pair<>(index, single);
+            // A start past the end finds nothing, as on the general path; indexOf on a String
+            // would otherwise report an empty string at the end of the text.
+            if (startIndex <= charSequence.length()) {
+                int index = StringsKt.indexOf(charSequence, single, startIndex, false);
+                if (index >= 0) {
+                    match = new Pair<>(index, single);
+                }
             }
         } else {
             // A negative start is clamped to 0 on this path only.
